The guide presenter has three separate places that each send the view to the normal login page: the quick-login failure, the user picking another login method, and the /main/quickLogin request failing. They should share one fallback path, so that the exit behaviour stays consistent and is defined in one place. What users see must not change.

The presenter has three separate calls to `mView.intoLoginPage()`. Two are in the anonymous `YxConfig.LoginCallBack` in `initYx`, under `fail(String authTypeDes)` and `otherLogin()`. The third is in `onExceptionCallBack` of the `CommonResponseCallBack<LoginBean>` in `doQuickLogin`. All three mean the same thing: quick login did not produce a session, so the user goes back to the normal login page. Nothing in the code ties them together. Anyone who changes what this fallback does has to find and edit all three, and it is easy to miss one.

I want one private method in `P` that all three callbacks call. Its comment will say it is the shared way out of quick login. I could instead route `otherLogin` through `fail` inside the callback, but that ties an API callback to another callback's meaning, and the request-failure path would still be separate. A named presenter method covers every exit. It is private, so `GuideActivity` and the `GuideContract.View` interface stay exactly as they are.

This is a pure refactor, so behaviour must stay the same. All three paths today call only `intoLoginPage` and do not call `hideLoading`. Only `onSuccess` hides loading before it calls `doQuickLoginSuccess(params, response)`. The helper will make exactly one `intoLoginPage()` call and nothing else. Whether the fallback should also hide loading is a separate decision. With a single helper, that decision would be a one-line change later. The `authTypeDes` argument and the `Throwable` are ignored now, and they stay ignored.

Two examples. If the quick-login SDK reports failure with `fail("xyz")`, the view gets one `intoLoginPage()` both before and after the change, and no `hideLoading()`. If the request to /main/quickLogin fails, `onExceptionCallBack` again produces exactly one `intoLoginPage()`. A presenter test with a mock view should check this for each of the three triggers: exactly one `intoLoginPage` call and no `hideLoading`. It should also check that the success path still calls `hideLoading` and then `doQuickLoginSuccess`, in that order.

@@ -61,11 +61,11 @@
                 }
                 @Override
                 public void fail(String authTypeDes) {
-                    mView.intoLoginPage();
+                    fallBackToLoginPage();
                 }
                 @Override
                 public void otherLogin() {
-                    mView.intoLoginPage();
+                    fallBackToLoginPage();
                 }
             });
         }
@@ -83,9 +83,17 @@
                 }
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
-                    mView.intoLoginPage();
+                    fallBackToLoginPage();
                 }
             });
+        }
+
+        /**
+         * Shared exit for every way quick login can end without a session: the YxConfig
+         * failure, the user choosing another login method, and a failed /main/quickLogin request.
+         */
+        private void fallBackToLoginPage() {
+            mView.intoLoginPage();
         }
 
         @Override
